The scheduling service behaves badly around its own lifecycle. An activation handed to keep before start has run fails outright, because there is no executor yet. When stop runs, every callback still waiting out its delay is thrown away silently, so objects that were promised a notification never get one, even if the service starts again moments later.

Wanted: activations accepted while the service is not running are held rather than failing or vanishing. They fire once it runs again, at the moment originally asked for, or straight away if that moment has already passed.

Today keep builds an anonymous Runnable that calls notify(0) on the activation object and hands it to executorService.schedule, using the unboxed Integer parameter as a delay in seconds. It does this unconditionally and without synchronisation. The executor only exists between start and stop: start creates a ScheduledThreadPoolExecutor when the field is null, and stop calls shutdownNow and sets the field back to null. So keep quietly depends on the service being in the running state, and the class header says as much: "keep needs a preceding start".

That dependency breaks in two ways. First, a keep before the first start, or between a stop and the next start, dereferences a null executorService and throws a NullPointerException straight back into whoever asked for the activation. Callers obtain the service through getInstance, and registration happens in afterPropertiesSet. Lifecycle start comes later. So there is a real window in which the service can be found and used but has no executor. Second, stop uses shutdownNow, and the comment there admits that callbacks still waiting out their delay never run. The activation objects simply never hear back. For a relay that uses these callbacks to re-activate hung-up work, a lost notify probably means work stays parked until something else wakes it.

What I want is for the service to own its pending activations rather than leaving them to the executor's queue. Each keep fixes a deadline at the moment of the call, System.nanoTime() plus the delay converted to nanoseconds. The activation plus its deadline goes into a small private holder class. If the service is running, the holder is scheduled at once with its remaining delay. If not, it goes onto a pending list. start, after creating the executor and setting running, schedules everything on that list and clears it. stop, after shutdownNow, moves every activation that was scheduled but whose callback has not begun back onto the pending list. The next start then picks them up like any other.

I use a deadline rather than storing the remaining delay at stop time. The contract in the keep comment is "a parameter of 5 calls notify(0) on the object once, 5 seconds later". Measuring from the keep call keeps that meaning across a restart. The alternative would freeze the clock while stopped, which would stretch the promised delay by however long the service was down. If the deadline has already passed when start runs, the remaining delay is clamped to zero and the callback fires right away. I compare through the difference deadline minus now rather than comparing absolute values, which is the safe way to use nanoTime even if the sum wraps.

Knowing which callbacks have not started yet is the awkward part. shutdownNow does return the tasks that never ran. But ScheduledThreadPoolExecutor hands back its internal future wrappers, not my Runnables, so I cannot map them back to activation objects. Instead I keep a set of the activations currently handed to the executor. The Runnable first claims its activation by removing it from that set under the service lock, and calls notify(0) only if the removal succeeded. stop takes the same lock and moves whatever is still in the set to the pending list.

That claim step also settles the race between stop and a callback that is just starting. Suppose the worker thread has begun run but is waiting for the lock while stop holds it. stop moves the activation to pending. When the worker gets the lock, the removal fails, so it skips notify, and the next start fires the activation exactly once. If the worker claimed first, the activation is no longer in the set, so stop does not take it back and it is not repeated. Either way no activation fires twice, and none is dropped because of stop.

I use a LinkedHashSet for the scheduled activations rather than a plain HashSet. Order matters a little. The executor runs ties in submission order, and when activations are moved back and later rescheduled, I want those with equal deadlines to keep the order in which keep was called. The holder class deliberately does not override equals, so the set works by identity. Two keeps of the same activation object are two separate entries, as they are two separate schedule calls today.

keep becomes synchronized, alongside start and stop. It now reads running and may touch executorService and the collections, and all of those must be consistent with a concurrent start or stop. Holding the lock across executorService.schedule is cheap; schedule only enqueues. shutdownNow does not wait for running tasks, so stop holding the lock cannot deadlock against a worker blocked in the claim. The private scheduling helper assumes its caller holds the lock and is only called from keep and start.

Two worked cases show the difference. Say keep is called with parameter 5 before start, and start follows two seconds later. Today the call throws a NullPointerException. With the change, the activation waits on the pending list, and start schedules it with about three seconds remaining, so notify(0) arrives five seconds after keep, as promised. Now say keep is called with 10 while running, stop runs at four seconds and start at six. Today the callback is discarded at four seconds and never runs. With the change, it is rescheduled at six with about four seconds left and fires at ten. If start instead comes at fifteen, the remaining delay clamps to zero and it fires immediately.

Some behaviour deliberately stays the same. There is still a single worker thread, so callbacks never overlap. The debug messages in start and stop keep their text. A second start while running still keeps the existing executor; it never touches the pending list because the running check skips the whole body. A null parameter still fails with a NullPointerException on unboxing, now before anything is recorded. A negative parameter still means "run as soon as possible", since the clamp turns it into zero, much as schedule treats a negative delay. A callback already executing when stop runs can still be interrupted by shutdownNow, as today.

One consequence a caller will notice: if the service is stopped and never started again, the held activation objects stay referenced by the service and never fire. That is the price of not dropping them. I think it is the right trade for a lifecycle bean that Spring normally stops only at shutdown, when the whole context goes away anyway.

Several comments become false and need mending. The class header's "keep needs a preceding start" must now describe the holding behaviour. The keep comment should say the delay is measured from the call and survives a restart. The comment in stop must no longer claim that waiting callbacks are lost for good, only that shutdownNow discards them from the executor and the service keeps their activations. It still has to explain why the field is nulled.

The change needs java.util imports for ArrayList, LinkedHashSet, List and Set. I add no public member, so the caller that passes getInstance into hangup compiles and behaves as before, except that it can no longer get a NullPointerException back during the startup window.

A test should pin down several things. A keep before start fires after start, and not before. A keep whose deadline passed while stopped fires promptly after start. An activation outstanding at stop fires exactly once after restart. An activation whose callback already ran is not repeated after a stop and start. Two keeps with equal delays still fire in call order.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-thread scheduler, registered as datarelay.ScheduleService, that calls back an
  * ActivateObject once after a delay. afterPropertiesSet registers the bean, start creates the
- * executor and stop shuts it down. keep schedules work on whichever executor start created, so
- * keep needs a preceding start; getInstance lets other code find the bean through the registry.
+ * executor and stop shuts it down. keep schedules work on the executor while running; calls made
+ * before start, and callbacks still waiting when stop runs, are held and scheduled by the next
+ * start. getInstance lets other code find the bean through the registry.
  */
 package com.huawei.xtvmw.datarelay.service;
 
@@ -13,6 +14,10 @@
 import com.huawei.xtvmw.commons.util.ServiceServer;
 import com.huawei.xtvmw.datarelay.utils.ActivateObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,16 @@
     
     private volatile boolean running = false;
     
+    /**
+     * Activations accepted while no executor was running, waiting for the next start.
+     */
+    private final List<PendingActivation> pendingActivations = new ArrayList<PendingActivation>();
+    
+    /**
+     * Activations handed to the current executor whose callback has not begun yet, in keep order.
+     */
+    private final Set<PendingActivation> scheduledActivations = new LinkedHashSet<PendingActivation>();
+    
     // default core size
     private int coreSize = DEFAULT_CORE_SIZE;
     
@@ -51,19 +66,53 @@
      * 激活对象的定时执行策略
      */
     @Override
-    public void keep(final ActivateObject<Integer> activateObject)
+    public synchronized void keep(final ActivateObject<Integer> activateObject)
     {
         // Each call schedules one run, not a repeating one: a parameter of 5 calls notify(0) on
-        // the object once, 5 seconds later. The Integer parameter is unboxed as the delay in
-        // seconds.
+        // the object once, 5 seconds after this call. The Integer parameter is unboxed as the
+        // delay in seconds. The deadline is fixed here, so a call made before start, or one still
+        // waiting across a stop and the next start, fires at the same moment, or at once if that
+        // moment has already passed.
+        long delayNanos = TimeUnit.SECONDS.toNanos(activateObject.getParameter());
+        PendingActivation activation = new PendingActivation(activateObject, System.nanoTime() + delayNanos);
+        if (running)
+        {
+            scheduleActivation(activation);
+        }
+        else
+        {
+            pendingActivations.add(activation);
+        }
+    }
+    
+    /**
+     * Hands an activation to the current executor with whatever is left of its delay. The caller
+     * holds the lock and the service is running.
+     */
+    private void scheduleActivation(final PendingActivation activation)
+    {
+        long remainingNanos = Math.max(0L, activation.deadline - System.nanoTime());
+        scheduledActivations.add(activation);
         executorService.schedule(new Runnable()
         {
             @Override
             public void run()
             {
-                activateObject.notify(0);
-            }
-        }, activateObject.getParameter(), TimeUnit.SECONDS);
+                if (claim(activation))
+                {
+                    activation.activateObject.notify(0);
+                }
+            }
+        }, remainingNanos, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * Marks an activation as started. Returns false when stop has already taken it back for the
+     * next start, so that it never fires twice.
+     */
+    private synchronized boolean claim(PendingActivation activation)
+    {
+        return scheduledActivations.remove(activation);
     }
     
     /*
@@ -91,6 +140,12 @@
                 logger.debug("ScheduledExecutorService is start !");
             }
             running = true;
+            // Hand over activations accepted while stopped, including those a stop took back.
+            for (PendingActivation activation : pendingActivations)
+            {
+                scheduleActivation(activation);
+            }
+            pendingActivations.clear();
         }
     }
     
@@ -99,10 +154,13 @@
     {
         if (null != executorService)
         {
-            // shutdownNow drops callbacks still waiting out their delay, so they never run;
-            // nulling the field lets the next start build a new executor.
+            // shutdownNow discards callbacks still waiting out their delay from the executor; their
+            // activations are kept instead and handed to the executor of the next start.
+            // Nulling the field lets the next start build a new executor.
             executorService.shutdownNow();
             executorService = null;
+            pendingActivations.addAll(scheduledActivations);
+            scheduledActivations.clear();
         }
         if (logger.isDebugEnable())
         {
@@ -163,4 +221,20 @@
     {
         registerService();
     }
+    
+    /**
+     * An activation together with the moment, on the System.nanoTime scale, at which it is due.
+     */
+    private static final class PendingActivation
+    {
+        private final ActivateObject<Integer> activateObject;
+        
+        private final long deadline;
+        
+        PendingActivation(ActivateObject<Integer> activateObject, long deadline)
+        {
+            this.activateObject = activateObject;
+            this.deadline = deadline;
+        }
+    }
 }
